The download-list tests cover the Downloaded tab well but only touch the Downloading tab in one direction. They check that tapping the paused video resumes it. Nothing checks that the paused row is listed only there, that a second tap pauses it again, or that the resumed state holds when the list is opened anew.

The tests that delete the finished video also never check two things. They do not check that the other row is left alone. The missing-file test does not check that no player is started.

Please widen the suite to cover these cases without loosening any existing check.

The suite seeds two rows in downloadinfo. video1012 is finished, 2048 of 2048, with a matching 2048-byte file on disk. video1031 stands at 1024 of 4096 and the Downloading tab shows it as paused. The list is then opened by clicking through ActDownloadType. Four tests act on it. Three of them concern the Downloaded tab: listing and playing, the missing-file tap, and the context-menu delete. Only one, tappingAPausedVideoResumesIt, looks at the Downloading tab. It checks the label 已暂停, clicks, and then expects status 200 in the table and 下载中 on a freshly drawn row.

The Downloading tab is where the app does most of its state handling, and that single test leaves several gaps. No test counts the Downloading tab's rows. A finished row that also appeared there would pass every current check, because the finished test only counts the Downloaded tab. The stored status of video1031 is never pinned before the click either. The test knows 200 means downloading, but it does not say what a paused row holds, so a seed that left the row at 200 would fail only through the label.

The click is presumably a toggle, since a row labelled 下载中 must offer some way back to paused. Yet nothing clicks twice. Nothing reopens the list after a resume either. The list is built from the table when DownloadListActivity is set up, so the only way to show that the resume reached the table in a form the list reads back is to build the list again and look at the row.

The two delete paths have a quieter gap. tappingAFinishedVideoWhoseFileIsGoneDropsItsRow checks the toast 文件已删除, the null status and the empty tab. It never says that no player was started, and starting the player on a missing file is exactly the mistake this path exists to avoid. Both delete tests also check only video1012. A delete that removed too many rows from downloadinfo, or rebuilt the Downloading tab badly, would go unnoticed.

The change is the set of cases that closes these gaps, plus one small helper they share. Reading a row's status label takes a fresh getView, a findViewById on R.id.download_status and a getText().toString(). The existing test already writes that expression twice, and the new cases need it several more times. So I add a private static statusText(ListView, int) next to storedStatus. It draws the given position afresh and returns the label. The second label check in tappingAPausedVideoResumesIt moves onto it. It still draws position 0 anew after the click, as the test did, so the check means the same thing.

I leave the first label check in that test as written because it reads the row that is then passed to performItemClick. The test needs that View anyway, and drawing a second row just to use the helper would add nothing.

For the missing-file test I add assertNull(shadowOf(list).getNextStartedActivity()) right after the toast check. That is the same shadow call the finished-video test uses to fetch the player intent, so it fits the file's own way of observing starts. A second new line asserts assertNotNull(storedStatus("video1031")), which shows the paused row survives the drop. The deliberate-delete test gets the same storedStatus check. It also gets assertEquals(1, tab(DownloadingFragment.class).getCount()) after the Downloaded tab is emptied, so the tab that was not touched is seen to still list its one row.

The first new test, pausedVideoIsListedOnlyOnTheDownloadingTab, asserts a count of 1 on the Downloading tab. It also reads video1031's stored status and asserts that it is non-null and not 200. Under the present seed the Downloading tab should hold exactly that row. The finished row, 2048/2048, belongs to the other tab.

I deliberately do not assert a concrete paused code. The file never names one, and making one up would pin the test to a number it has no ground for. "Present and not 200" is what the file can honestly claim.

The second new test, tappingAResumedVideoPausesItAgain, records video1031's status before anything happens. It clicks once and expects 200, as the existing test does. It then clicks again on a freshly drawn row and expects the stored status to equal the recorded one and the label to read 已暂停 again. Comparing against the value captured at the start keeps the test free of an invented code.

Take the seeded row as the example. Under the present tests the only facts pinned are "some status, label 已暂停" and then "200, label 下载中". With the new case, a second click must bring back whatever value stood before the first click, together with the 已暂停 label. A toggle that went to some third state, or stayed at 200, now fails.

The third new test, resumedVideoStaysDownloadingWhenTheListIsReopened, clicks the paused row once and then calls startList() again. That repeats the whole path from ActDownloadType, including the check that the click leads to DownloadListActivity, and assigns the new activity to list. Because tab reads list, the following tab(DownloadingFragment.class) looks at the rebuilt list. There I expect statusText at position 0 to read 下载中, and the Downloaded tab to still count 1. Before the change nothing showed that a resume outlives the activity that made it. After it, a list that re-reads the table and labels the row from the stored 200 passes, and one that only changed its in-memory state fails.

There are some edge cases to keep in mind. The reopen test builds a second ActDownloadType in the same test. startList asserts on the next started intent of that new activity, so the first activity's started intents do not interfere. The missing-file assertNull depends on the list activity not having started anything during its own setup. That is probably so, since the finished-video test expects the player intent to be the next one after its click, which would fail if something else were queued first. Both downloading-tab tests call tab(DownloadingFragment.class) once and keep the ListView. This relies on the adapter reflecting the new status on a fresh getView, which the existing test already depends on for its 下载中 check.

Two new static imports, assertNotNull and assertNull, go next to the JUnit imports already there, in alphabetical order. Nothing in setUp changes. The class comment still holds: the tests reach tabs through tab, act by click or context menu, and check both screen and table through storedStatus. The new helper only adds a shorter way to read the screen side. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,15 @@
         }
     }
 
+    /**
+     * Draws the row at the given position afresh and returns its download_status label, so a test
+     * reads what the row shows now rather than a view drawn before a click.
+     */
+    private static String statusText(ListView view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(R.id.download_status)).getText().toString();
+    }
+
     @Test
     public void finishedVideoIsListedAndPlaysLocally() {
         ListView downloaded = tab(DownloadedFragment.class);
@@ -173,6 +184,10 @@
         ListView downloaded = tab(DownloadedFragment.class);
         downloaded.performItemClick(downloaded.getAdapter().getView(0, null, downloaded), 0, 0);
         assertEquals("文件已删除", ShadowToast.getTextOfLatestToast());
+        // No player is started for a file that is gone.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Only the finished row is dropped; the paused row stays in the table.
+        assertNotNull(storedStatus("video1031"));
         // The row goes from the table, so the status query yields null, and from a freshly
         // looked-up tab.
         assertEquals(null, storedStatus("video1012"));
@@ -199,6 +214,9 @@
         assertFalse(video.exists());
         assertEquals(null, storedStatus("video1012"));
         assertEquals(0, tab(DownloadedFragment.class).getCount());
+        // The paused row is left alone, in the table and on its own tab.
+        assertNotNull(storedStatus("video1031"));
+        assertEquals(1, tab(DownloadingFragment.class).getCount());
     }
 
     @Test
@@ -212,7 +230,43 @@
         // 下载中.
         downloading.performItemClick(row, 0, 0);
         assertEquals(Integer.valueOf(200), storedStatus("video1031"));
-        row = downloading.getAdapter().getView(0, null, downloading);
-        assertEquals("下载中", ((TextView) row.findViewById(R.id.download_status)).getText().toString());
+        assertEquals("下载中", statusText(downloading, 0));
+    }
+
+    @Test
+    public void pausedVideoIsListedOnlyOnTheDownloadingTab() {
+        // The finished row belongs to the other tab, so only video1031 is counted here.
+        assertEquals(1, tab(DownloadingFragment.class).getCount());
+        // The paused row is stored with some status other than the 200 a running download has.
+        Integer paused = storedStatus("video1031");
+        assertNotNull(paused);
+        assertFalse(Integer.valueOf(200).equals(paused));
+    }
+
+    @Test
+    public void tappingAResumedVideoPausesItAgain() {
+        // The status the seeded row holds while paused, whatever its value.
+        Integer paused = storedStatus("video1031");
+        ListView downloading = tab(DownloadingFragment.class);
+        downloading.performItemClick(downloading.getAdapter().getView(0, null, downloading), 0, 0);
+        assertEquals(Integer.valueOf(200), storedStatus("video1031"));
+
+        // A second click on the row, drawn again, stores the paused status once more and the row
+        // reads 已暂停.
+        downloading.performItemClick(downloading.getAdapter().getView(0, null, downloading), 0, 0);
+        assertEquals(paused, storedStatus("video1031"));
+        assertEquals("已暂停", statusText(downloading, 0));
+    }
+
+    @Test
+    public void resumedVideoStaysDownloadingWhenTheListIsReopened() {
+        ListView downloading = tab(DownloadingFragment.class);
+        downloading.performItemClick(downloading.getAdapter().getView(0, null, downloading), 0, 0);
+
+        // Opening the list again through ActDownloadType builds it from the table, so the resumed
+        // row must come back as 下载中 and the finished row must still be on its own tab.
+        startList();
+        assertEquals("下载中", statusText(tab(DownloadingFragment.class), 0));
+        assertEquals(1, tab(DownloadedFragment.class).getCount());
     }
 }
